The listener registry here is not safe when several threads use it, even though it is built on a synchronized collection. Two concurrent registrations of equal listeners can both succeed, so that listener gets every event twice and still gets events after it unregisters once. A listener that unregisters while an event is being relayed can also leave an empty slot in the snapshot, and the relay then fails with a NullPointerException. Registration should stay free of duplicates under concurrency, and every event should reach exactly the listeners registered at that moment.

The class keeps its listeners in a collection wrapped by Collections.synchronizedCollection. That wrapper locks each single call, but nothing more. The field comment says exactly that, yet addSceneEntityListener, removeSceneEntityListener and getSceneEntityListeners each use two separate calls where they need one atomic step. Between the two calls another thread can change the collection.

In addSceneEntityListener the pattern is check-then-act: contains, then add. If two threads register listeners that compare equal, both can run contains while the collection is still empty, both get false, and both add. The list then holds the listener twice. Every instantiated or disposed event is relayed to it twice. A later removeSceneEntityListener removes only one occurrence, because Collection.remove removes a single equal element, so the listener keeps receiving events after it believes it has unregistered.

The second weakness sits in getSceneEntityListeners. It calls size() first and only then toArray, passing an array of that size. Those are two locked calls, not one, so the comment that the copy happens "in one locked call" is only half true. If a listener is removed between them, the array passed in is too large. The ArrayList contract for toArray(T[]) then copies the remaining elements and writes null into the slot right after them. Take listeners [A, B]. size() returns 2, then another thread removes A, then toArray fills the length-2 array with [B, null]. The loop in instantiated calls B, then calls instantiated on null and throws a NullPointerException back to whoever reported the entity. By then sceneEntities.add has already stored the entity, so the caller sees a failure for an event that did take effect. The opposite race, a listener added in between, is harmless, because toArray allocates a new array when the one passed in is too small.

For the snapshot, the simplest fix is to let the collection size the array itself: toArray(new SceneEntityListener[0]) is one call on the synchronized wrapper. The array is created inside the lock with the exact size, so it never has a trailing null. I could wrap the two existing calls in a synchronized block instead, but that keeps a redundant size() call and the zero-length form is the usual idiom.

For registration I hold the collection's own monitor around contains and add. The documentation of synchronizedCollection names the returned collection as the mutex its methods lock on, so synchronizing on sceneEntityListeners makes the compound check atomic with respect to every other call on it, including the toArray snapshot. Another option is to swap in a CopyOnWriteArrayList and use addIfAbsent. That would change the field's type and its documented per-call synchronization, and it would still need the same care in removal, so the smaller fix inside the current structure is preferable.

In removeSceneEntityListener the contains check adds nothing. A single remove is already one locked call, and it does nothing when the listener is absent, which is exactly what the guarded form does. Dropping the check removes the gap without changing behaviour for any caller. With add made atomic, the list can no longer hold duplicates, so one remove is enough to unregister.

I do not call the listeners while holding the lock. instantiated and disposed still iterate a copied array outside the monitor, so a listener that registers or unregisters from inside its callback cannot deadlock or disturb the running loop. The comment in instantiated stays true, and I extend it to say the copy has no empty slots. The field comment gains a sentence saying that compound actions must hold the collection's monitor, and the class header states the guarantee for registration and relaying. The old getSceneEntityListeners comment gets the sizing explanation, since its claim is only now fully accurate.

For callers nothing visible changes in the single-threaded case. SceneViewObserver extends this class and passes its instantiated and disposed calls through to super. Its calls get the same relaying as before, with the same order of listeners, because toArray still copies in insertion order. The public method signatures and return types stay the same.

A test should register the same listener from many threads at once and then fire one instantiated event. It should assert that the listener is called exactly once, and that after one removal it is no longer called. A second test should add and remove listeners in a tight loop on one thread while another thread fires instantiated and disposed for fresh entities, and assert that no NullPointerException ever escapes. Null and repeated entities still reach no listener, because the sceneEntities.add and sceneEntities.remove guards are untouched.

@@ -3,6 +3,8 @@
  * registered listeners. instantiated stores the entity first and notifies listeners only if it was
  * newly added. disposed notifies only if the entity was actually removed, so repeated, null or
  * unknown events reach no listener. Iteration and stream both read a copy of the stored entities.
+ * Listener registration is atomic, so concurrent calls never register an equal listener twice, and
+ * every event is relayed to a gap-free snapshot of the listeners registered at that moment.
  */
 package de.daldavik.cafm.geom.scene.entity;
 
@@ -20,7 +22,8 @@
     private final SceneEntities sceneEntities;
     /**
      * The collection is synchronized per call, and contains and remove compare listeners with
-     * equals.
+     * equals. Compound actions such as check-then-add must hold the collection's own monitor,
+     * which is the lock its synchronized wrapper uses for every single call.
      */
     private final Collection<SceneEntityListener> sceneEntityListeners = Collections.synchronizedCollection(new ArrayList<>(2));
 
@@ -38,22 +41,27 @@
     }
 
     public void addSceneEntityListener(SceneEntityListener listener) {
-        if (!sceneEntityListeners.contains(listener)) {
-            sceneEntityListeners.add(listener);
+        // contains and add are two locked calls; holding the monitor across both keeps two
+        // concurrent registrations of equal listeners from both passing the check.
+        synchronized (sceneEntityListeners) {
+            if (!sceneEntityListeners.contains(listener)) {
+                sceneEntityListeners.add(listener);
+            }
         }
     }
 
     public void removeSceneEntityListener(SceneEntityListener listener) {
-        if (sceneEntityListeners.contains(listener)) {
-            sceneEntityListeners.remove(listener);
-        }
+        // A single remove is one locked call and does nothing for an unknown listener; a separate
+        // contains check would only open a gap in which another thread changes the collection.
+        sceneEntityListeners.remove(listener);
     }
 
     @Override
     public void instantiated(SceneEntity sceneEntity) {
         if (sceneEntities.add(sceneEntity)) {
             // Listeners are read from an array copy, so a listener that registers or unregisters
-            // during the callback does not change the current loop.
+            // during the callback does not change the current loop. The copy has no empty slots,
+            // so every element is a listener that was registered when the copy was taken.
             for (SceneEntityListener listener : getSceneEntityListeners()) {
                 listener.instantiated(sceneEntity);
             }
@@ -70,7 +78,9 @@
     }
 
     private SceneEntityListener[] getSceneEntityListeners() {
-        // toArray on the synchronized collection copies it in one locked call.
-        return sceneEntityListeners.toArray(new SceneEntityListener[sceneEntityListeners.size()]);
+        // toArray on the synchronized collection copies it in one locked call. The array is sized
+        // inside that call: sizing it beforehand with a separate size() call could leave a
+        // trailing null slot when a listener is removed in between.
+        return sceneEntityListeners.toArray(new SceneEntityListener[0]);
     }
 }
